Several checks in the side-menu test can pass without proving what their comments claim. The menu is opened before each row tap, but nobody checks that it actually opened, so "the tap closed the menu" may really mean "the menu was never open". The inside/outside touch pair assumes the menu view is laid out wider and taller than the inside point. If it is not, both touches land at the same spot. Row taps also pass the position as the row id and ignore whether any listener received them. Each of these preconditions should be asserted, so a pass means what the test says.

The test drives the side menu in three phases: row taps that switch the content fragment, a pair of raw touches on the menu's own view, and the exit tap. Each phase relies on something that it never checks.

In the row loop, `main.getSlidingMenu().showMenu()` runs before every `click`. Afterwards the loop asserts `assertFalse(main.getSlidingMenu().isMenuShowing())`. The comment above says this proves that the tap itself closed the menu. It proves that only if `showMenu()` really left the menu showing. If the call does nothing under the test runner, for example because the sliding container has no size yet, the menu is closed before the tap and stays closed. The assertion then passes while telling us nothing about the tap. The fix is to assert `isMenuShowing()` right after opening. The same open-and-check is needed before the inside touch and before the exit tap, so I put it in one small helper that takes the `MainActivity`. That avoids importing the sliding menu's own type. The loop, the touch phase and the exit phase all call that helper.

The touch phase has a sharper hole. The inside touch goes to `(10, 10)` in the menu view's own coordinates, and the outside touch goes to `(menuView.getWidth() + 10, 10)`. Both are dispatched to the same view, so only the x coordinate separates them, as the existing comment says. If the view has not been laid out, `getWidth()` is 0. The inside touch lands at x = 10, and the outside touch also lands at x = 0 + 10 = 10. The two events are identical, and the "inside keeps it open, outside closes it" pair no longer tests two different things. With a laid-out width of, say, 300, the inside touch is at x = 10 and the outside at x = 310, which is what the test means. The same holds for the height: y = 10 is only inside if the view is taller than 10. I assert `getWidth() > 10` and `getHeight() > 10` with messages before the touches. A layout regression then fails with a clear reason instead of some puzzling assertion further down.

I considered moving the outside touch onto the sliding menu's root view at a screen position right of the menu. That would be closer to a real finger. But the closing logic probably listens on the menu fragment's view and compares the x coordinate with its own width. Sending the event elsewhere would change what is tested, not just make it sound. So the touches stay where they are, and only their precondition gets checked.

The `click` helper calls `performItemClick(view, position, position)`, passing the position as the third argument, the row id. A real tap from a `ListView` passes `getAdapter().getItemId(position)`. For a plain adapter that returns the position, the values agree and nothing changes. If the menu adapter ever returns its own ids and the listener keys on them, the test would feed the listener ids it never gets in the app. Taking the id from the adapter costs nothing and removes that gap.

`performItemClick` also returns a boolean, which is false when no item-click listener is set. Today the result is ignored. A missing listener only shows up later as a wrong fragment class, or as `isFinishing()` being false, which points at the wrong cause. I assert the return value with a message naming the missing listener. This only tightens the test: every call that works today returns true, because the later checks already require the listener to have run.

For the exit row, the test asserts `assertFalse(main.isFinishing())` and then taps position 6 with the menu in whatever state the touch phase left it, which is closed. A user taps exit from an open menu. Every other row in the test is also tapped from an open, checked menu. So I open the menu there too, after the not-finishing check and before the tap. This is not meant to change what exit does. If the exit handling depended on the menu being closed, that would itself be worth failing on.

No existing check is loosened or dropped. The label loop, the count check, the fragment-class checks, the closing checks and the finishing checks all stay. The new assertions only add preconditions ahead of them. The comment in the loop is updated to say that the menu is checked open, and a new comment in the touch phase explains the 10-pixel assumption. The file header comment currently describes the checks without these preconditions. I extend it to cover the open-before-tap check, the row id and listener check, the layout check, and the exit tap from an open menu, so the header still matches the body.

Two outcomes from the new lines are worth spelling out. If the menu view comes back with width 0 and height 0, the test now stops at the width assertion with "menu view not laid out wider than the inside touch". Before, the outcome depended on how the listener treats a touch at (10, 10) on a zero-width view. If `showMenu()` silently fails to open the menu, the first iteration stops at "menu did not open" instead of passing the CV row's closing check vacuously. When everything behaves, with the menu opening, the view laid out and the listener present, every assertion that passed before still passes, and the same fragments appear in the same order.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen and taps its side-menu rows by position, checking each row's label, the
- * content fragment it shows, and that the menu closes after the tap. It then sends raw touches to
- * the menu's view: one inside keeps the sliding menu open, one past its right edge closes it. The
- * exit row is tapped last because it finishes the activity.
+ * content fragment it shows, and that the menu, checked open before the tap, closes after it. Each
+ * tap carries the adapter's row id and must reach an item-click listener. It then checks that the
+ * menu's view is laid out larger than the inside touch point and sends raw touches to it: one
+ * inside keeps the sliding menu open, one past its right edge closes it. The exit row is tapped
+ * last, from an open menu, because it finishes the activity.
  */
 package com.brirarex.martyrimambouti;
 
@@ -54,9 +56,9 @@
             assertEquals(main.getString(labels[i]), ((MenuItem) menu.getAdapter().getItem(i)).get_label());
         }
         for (int i = 0; i < positions.length; i++) {
-            // Opened before each tap, so the assertion below proves that the tap itself closed the
-            // menu.
-            main.getSlidingMenu().showMenu();
+            // Opened, and checked open, before each tap, so the assertion below proves that the
+            // tap itself closed the menu rather than that showMenu never took effect.
+            openMenu(main);
             click(menu, positions[i]);
             AppTestSupport.idle();
             assertEquals(contents[i], AppTestSupport.content(main).getClass());
@@ -65,7 +67,12 @@
 
         // A touch inside the menu leaves it open, one outside closes it.
         View menuView = main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
-        main.getSlidingMenu().showMenu();
+        // The inside point is (10, 10) in the view's own coordinates; it only lies inside if the
+        // view has been laid out larger than that. With a width of 0 both touches below would land
+        // at x = 10 and the inside/outside pair would test nothing.
+        assertTrue("menu view not laid out wider than the inside touch", menuView.getWidth() > 10);
+        assertTrue("menu view not laid out taller than the inside touch", menuView.getHeight() > 10);
+        openMenu(main);
         touch(menuView, 10, 10);
         assertTrue(main.getSlidingMenu().isMenuShowing());
         // width + 10 lies 10 pixels right of the menu's bounds; both touches go to the same view,
@@ -73,14 +80,26 @@
         touch(menuView, menuView.getWidth() + 10, 10);
         assertFalse(main.getSlidingMenu().isMenuShowing());
 
-        // Checked first so the finishing state is shown to come from the exit tap.
+        // Checked first so the finishing state is shown to come from the exit tap, which, like
+        // the other rows, is made with the menu open.
         assertFalse(main.isFinishing());
+        openMenu(main);
         click(menu, 6);
         assertTrue(main.isFinishing());
     }
 
+    private static void openMenu(MainActivity main) {
+        main.getSlidingMenu().showMenu();
+        assertTrue("menu did not open", main.getSlidingMenu().isMenuShowing());
+    }
+
     private static void click(ListView menu, int position) {
-        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        // A real tap passes the adapter's id for the row, not the position; the listener may key on
+        // either. performItemClick reports false when no item-click listener is set, so a tap that
+        // reached nothing fails here instead of surfacing later as a wrong fragment.
+        View row = menu.getAdapter().getView(position, null, menu);
+        long id = menu.getAdapter().getItemId(position);
+        assertTrue("no item-click listener on the menu", menu.performItemClick(row, position, id));
     }
 
     private static void touch(View view, float x, float y) {
